The tracking names carry no dependable sign of which feature area they belong to. Code that needs to know whether a name is a screen, or part of the reader navigation, can only test prefixes, and the comments here already warn that this fails: two screens start with "feedEdition." and one navigation event starts with "edition.ribbonMenu.". Let callers ask this class which area any tracked name belongs to, and directly whether it is a screen. Unrecognised or null names should get a clear "unknown" answer, not an exception. Every existing constant must keep its name and value.

The class is a flat list of string constants. The feature areas exist only as header comments, such as the ones for edition events and navigation events, and a comment is nothing a caller can query at run time. Someone holding a name as a plain string has only the string to go on, so the knowledge of which area it belongs to has to be rebuilt outside this class.

The obvious way to rebuild it is a prefix test, and the values defeat that. The comment above SCREEN_FEEDEDITION_ARTICLE says it outright: the value is "feedEdition.articleView", so startsWith("screen.") is false even though the constant is a screen. READER_NAVIGATION_SECTION_CLICK_2 has the same trouble, since its value is "edition.ribbonMenu.viewSection" while its neighbours start with "reader.Navigation". The replica names fail in the other direction: SCREEN_REPLICA_PAGE and REPLICA_LINK_CLICKED share one long prefix, yet the first is a screen and the second is a click.

Renaming the values so that the prefixes become regular would look tidy, but I rule it out. These strings are tracked names, so reports or stored data probably depend on them exactly as written. The header comment also points out that the compiler copies each value into the classes that read it, so a changed value reaches a caller only after recompilation. The irregular strings have to stay, and the missing knowledge has to sit beside them.

I also decide against a method made of prefix rules with a few exceptions. It would work today, but each new irregular name would need another exception, and a forgotten one would give a confidently wrong answer. An explicit table from exact name to area has no such guesswork. If a name is left out of the table, the answer is UNKNOWN, which is easier to notice than a wrong area.

The shape I settle on is a nested enum, Group, a private map called GROUPS, and two static methods. groupOf returns the area of a name, and isScreen answers the most common question by comparing that result with Group.SCREEN. Keeping the enum nested means that the areas stay next to the names they describe. Callers that only use the constants see no difference, because the constants remain strings and are not turned into enum members.

The map is filled by static blocks that close the sections, not by one long list at the end. Whoever adds a constant then finds the place to file it a short way below. This relies on initialization order: GROUPS has to be declared above the first block, because static initializers run from top to bottom and register would otherwise meet a null map. It therefore goes right after the enum, with a comment that says why.

The cost for existing callers is close to nothing. Reading a compile-time constant string does not initialize the class that declares it, so code that only passes names around never builds the map. The first call to groupOf or isScreen does. Class initialization is guarded by the platform, and nothing writes to the map afterwards, so concurrent readers need no lock and the map itself stays private.

Take "feedEdition.articleView" as an example. At present the only test the strings invite, startsWith("screen."), gives false for it. With the table, groupOf returns Group.SCREEN and isScreen returns true. For "edition.ribbonMenu.viewSection" a test on "reader.Navigation" gives false today, while groupOf will return Group.NAVIGATION, the same as for "reader.Navigation.nextClick".

Names outside the table need a defined answer. HashMap accepts a null key in get and returns null for it, so a null name and an unregistered string such as "screen.Nothing" take the same path and both come back as Group.UNKNOWN. I prefer that to returning null, because a switch on a null enum value throws. Matching is exact and case-sensitive, so "feededition.articleview" is UNKNOWN too. That fits names that are meant to be compared whole.

A few names do not follow their header, and I have to choose. Video and speech events get areas of their own, because neither is really navigation. SEARCH_RESULT goes to SEARCH together with the search box click, and READER_MORE_EDITIONS_CLICK, SECTION_VIEW and READER_EDITION_ITEM_CLICK go to READER. WEBBROWSER_CLOSE belongs to no single feature, so it goes to APP_WIDE. The gallery events stay in REPLICA, since they stand under the replica header and I have no better evidence.

Each name gets exactly one area, so overlapping cases need a rule. A screen is always SCREEN, even when it shows replica content, because separating screens from actions is the question that prefixes answer worst. The bookmark action inside a replica article stays in REPLICA, and the general one is INTERACTION. If one value were ever registered twice, the later registration would win. I do not make that throw, because an exception during class initialization would be a harsh penalty for a filing mistake.

Some comments become false and have to change with the code. The header says that the class has no methods and no mutable state, and the class comment says that only static fields are declared. Both need to describe the table, and the class comment is also the right place to say that a new constant must be registered. The two warnings about misleading prefixes remain true, so I extend them to point at the dependable answer.

The weak point is completeness, since nothing in the language forces a new constant into the table. A test can close that gap by reflection: walk the public static String fields of TrackerEventName and assert that groupOf never returns UNKNOWN for their values. The same walk can assert that all values are distinct, which protects against one registration silently replacing another.

Beyond that, I would pin the cases that motivate the work. isScreen should be true for SCREEN_FEEDEDITION_ARTICLE, SCREEN_FEEDEDITION_SECTION and SCREEN_REPLICA_PAGE, and false for REPLICA_LINK_CLICKED. groupOf should return NAVIGATION for READER_NAVIGATION_SECTION_CLICK_2 and UNKNOWN for null, for an empty string and for a made-up name. A further check that every constant whose field name starts with SCREEN_ is filed as SCREEN would catch a new screen put in the wrong block.

@@ -4,15 +4,51 @@
  * copies it into every class that reads it, and changing a value here reaches a caller only when
  * that caller is recompiled. Most values are dot-separated, with a category before the first dot,
  * but the sign-up and login names are single words and the replica names use a longer prefix. The
- * class has no methods and no mutable state, so nothing depends on the order of calls.
+ * class also files every name under one Group, because prefixes alone do not tell the areas apart.
+ * That table is filled while the class is initialized and is only read afterwards, so nothing
+ * depends on the order of calls.
  */
 package com.sollario.reader_sdk.component.tracking.consts;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Only static fields are declared, so every use goes through the class name, and an instance would
- * carry no data.
+ * Only static members are declared, so every use goes through the class name, and an instance would
+ * carry no data. A new constant must also be passed to register in the static block that follows
+ * its section, or groupOf reports it as UNKNOWN.
  */
 public class TrackerEventName {
+        /**
+         * The feature area of a name. Every name has exactly one area, and a screen is always
+         * SCREEN, whatever feature it shows.
+         */
+        public enum Group {
+                APP_WIDE,
+                MENU,
+                SIGN_UP,
+                LOGIN,
+                SCREEN,
+                READER,
+                NAVIGATION,
+                VIDEO,
+                TTS,
+                INTERACTION,
+                REPLICA,
+                MY_ACCOUNT,
+                SETTINGS,
+                SEARCH,
+                WIDGET,
+                /** The answer for null and for any name that is not registered in this class. */
+                UNKNOWN
+        }
+
+        /**
+         * Maps each name to its area. It has to stay above the static blocks that fill it, because
+         * static initializers run in the order in which they are written.
+         */
+        private static final Map<String, Group> GROUPS = new HashMap<>();
+
         // App Wide Events
         public static final String MEDIA_PLAYBACK_PROGRESS_CHANGED = "media.mediaPlayer.progressChanged";
         public static final String MEDIA_PLAYER_CLOSE = "media.mediaPlayer.close";
@@ -30,6 +66,14 @@
         public static final String MENU_LAUNCH_WEBSITE = "menu.launchWebsite";
         public static final String MENU_OPEN_TEXT_SIZE = "menu.openTextSize";
         public static final String MENU_CHANGE_TEXT_SIZE = "menu.changeTextSize";
+
+        static {
+                register(Group.APP_WIDE,
+                        MEDIA_PLAYBACK_PROGRESS_CHANGED, MEDIA_PLAYER_CLOSE,
+                        MEDIA_PLAYBACK_MILESTONE_QUARTER, MEDIA_PLAYBACK_PLAY, MENU_ITEM_SELECTED);
+                register(Group.MENU,
+                        MENU_CLOSE, MENU_LAUNCH_WEBSITE, MENU_OPEN_TEXT_SIZE, MENU_CHANGE_TEXT_SIZE);
+        }
 
     // Sign Up Events
     public static final String SIGN_UP = "signUp";
@@ -48,6 +92,13 @@
     public static final String LOGIN_WEB_SUCCESS = "loginWebSuccess";
     public static final String LOGIN_WEB_FAIL = "loginWebFail";
 
+    static {
+        register(Group.SIGN_UP, SIGN_UP);
+        register(Group.LOGIN,
+                LOGIN_SUCCESS, LOGIN_SUCCESS_FROM_ARTICLE, LOGOUT_SUCCESS, LOGIN_FAIL,
+                LOGIN_IDENTITY_SUCCESS, LOGIN_WEB_SUCCESS, LOGIN_WEB_FAIL);
+    }
+
         // Screen Events
         public static final String SCREEN_PUZZLE_PUZZLE_VIEW = "screen.Puzzle.PuzzleView";
         /**
@@ -65,7 +116,7 @@
 
         /**
          * These two screen values start with "feedEdition." and not "screen.", so a
-         * startsWith("screen.") test is false for them.
+         * startsWith("screen.") test is false for them. isScreen returns true for both.
          */
         public static final String SCREEN_FEEDEDITION_ARTICLE = "feedEdition.articleView";
         public static final String SCREEN_FEEDEDITION_SECTION = "feedEdition.sectionView";
@@ -98,6 +149,22 @@
          */
         public static final String SCREEN_REPLICA_ARTICLE = "com.sollario.replica.articleView";
         public static final String SCREEN_REPLICA_PAGE = "com.sollario.replica.pageView";
+
+        static {
+                register(Group.SCREEN,
+                        SCREEN_PUZZLE_PUZZLE_VIEW, SCREEN_PUZZLE_VIEW,
+                        SCREEN_GALLERY, SCREEN_HELPER, SCREEN_HOME,
+                        SCREEN_READER, SCREEN_SEARCH, SCREEN_BESTOF,
+                        SCREEN_SETTINGS_APP_SETTINGS, SCREEN_SETTINGS_APP_SETTINGS_SUBPAGE,
+                        SCREEN_FEEDEDITION_ARTICLE, SCREEN_FEEDEDITION_SECTION,
+                        SCREEN_IMAGE_VIEW, SCREEN_VIDEO_VIEW,
+                        SCREEN_READER_ARTICLE_VIEW,
+                        SCREEN_READER_EDITION_LOADED, SCREEN_READER_EDITION_LOADED_SERIALIZED,
+                        SCREEN_READER_READER_PAGE,
+                        SCREEN_READER_READER_PAGE_FORWARD, SCREEN_READER_READER_PAGE_BACK,
+                        SCREEN_WEB_VIEW, SCREEN_ARTICLE_VIEW_2,
+                        SCREEN_REPLICA_ARTICLE, SCREEN_REPLICA_PAGE);
+        }
 
 
 
@@ -145,6 +212,22 @@
         // Edition Events
         public static final String READER_EDITION_LINK_CLICK = "reader.Edition.linkClick";
 
+        static {
+                register(Group.READER,
+                        ARTICLE_NAVIGATION_CONTENT_RIBBON, ARTICLE_NAVIGATION_NEXT_CLICK,
+                        ARTICLE_NAVIGATION_PAGE_BROWSER_OPEN, ARTICLE_NAVIGATION_PAGE_SWIPED,
+                        ARTICLE_NAVIGATION_PREVIOUS_CLICK, ARTICLE_NAVIGATION_SECTION_CLICK,
+                        EDITION_ITEM_CLICK_2, EDITION_RIBBON_MENU_CLOSE,
+                        EDITION_RIBBON_MENU_SELECT_EDITION, EDITION_TAPPED_NAV_BAR_OPTION,
+                        FEEDEDITION_BOOKMARK, FEEDEDITION_BOOKMARK_DELETE,
+                        FEEDEDITION_DOWNLOAD, FEEDEDITION_DOWNLOAD_DELETED, FEEDEDITION_SHARE,
+                        MORE_BOOKMARK_CLICK, MORE_DOWNLOADS_CLICK, CARD_DELETE_ICON_CLICK,
+                        ARTICLE_TEXT_SIZE_UPDATED, ARTICLE_ITEM_CLICK,
+                        ARTICLE_TEXT_TO_SPEECH_CLICK, ARTICLE_SELECT_PAGE,
+                        ARTICLE_TAPPED_LOGO, ARTICLE_CLICK_MEDIA,
+                        READER_EDITION_LINK_CLICK);
+        }
+
         // Navigation Events
         public static final String READER_NAVIGATION_NEXT_CLICK = "reader.Navigation.nextClick";
         public static final String READER_NAVIGATION_PAGE_BROWSER_CLOSE = "reader.Navigation.PageBrowser.close";
@@ -153,7 +236,8 @@
         public static final String READER_NAVIGATION_SECTION_CLICK = "reader.Navigation.sectionClick";
         /**
          * The value is "edition.ribbonMenu.viewSection", so a test on the "reader.Navigation"
-         * prefix does not match it, unlike the other constants in this group.
+         * prefix does not match it, unlike the other constants in this group. groupOf returns
+         * NAVIGATION for all of them.
          */
         public static final String READER_NAVIGATION_SECTION_CLICK_2 = "edition.ribbonMenu.viewSection";
 
@@ -161,6 +245,16 @@
         public static final String READER_MORE_EDITIONS_CLICK = "reader.MoreEditions.itemClick";
         public static final String SECTION_VIEW = "feed.SectionView";
         public static final String READER_EDITION_ITEM_CLICK = "reader.Edition.itemClick";
+
+        static {
+                register(Group.NAVIGATION,
+                        READER_NAVIGATION_NEXT_CLICK, READER_NAVIGATION_PREVIOUS_CLICK,
+                        READER_NAVIGATION_PAGE_BROWSER_CLOSE, READER_NAVIGATION_PAGE_BROWSER_OPEN,
+                        READER_NAVIGATION_SECTION_CLICK, READER_NAVIGATION_SECTION_CLICK_2);
+                register(Group.SEARCH, SEARCH_RESULT);
+                register(Group.READER,
+                        READER_MORE_EDITIONS_CLICK, SECTION_VIEW, READER_EDITION_ITEM_CLICK);
+        }
 
         public static final String VIDEO_PLAY = "video.play";
         public static final String VIDEO_PAUSE = "video.pause";
@@ -196,6 +290,17 @@
         public static final String TTS_DIALOG_CLOSE = "tts.dialogClose";
 
         public static final String WEBBROWSER_CLOSE = "webBrowser.close";
+
+        static {
+                register(Group.VIDEO,
+                        VIDEO_PLAY, VIDEO_PAUSE, VIDEO_FINISHED,
+                        VIDEO_FULLSCREEN_CLOSE, VIDEO_FULLSCREEN_ENTER, VIDEO_FULLSCREEN,
+                        VIDEO_LOADED, VIDEO_TIME_UPDATE, VIDEO_RESTARTED);
+                register(Group.TTS,
+                        TTS_DOWNLOAD, TTS_PAUSE, TTS_PLAY, TTS_COMPLETED, TTS_DELETED,
+                        TTS_SEEK_BAR_CHANGED, TTS_DIALOG_OPEN, TTS_DIALOG_CLOSE);
+                register(Group.APP_WIDE, WEBBROWSER_CLOSE);
+        }
 
         // Interaction events
         public static final String ARCHIVE_CHANGE = "reader.ArchiveChange";
@@ -209,6 +314,14 @@
         public static final String BOOKMARK_SELECTED ="action.BookmarkSelected";
         public static final String DOWNLOAD_SELECTED = "action.DownloadSelected";
 
+        static {
+                register(Group.INTERACTION,
+                        ARCHIVE_CHANGE, PAGE_REFRESH,
+                        BOOKMARK, BOOKMARK_DELETED, BOOKMARK_DELETED_UNDO, BOOKMARK_SELECTED,
+                        PUBLICATION_ADDED, PUBLICATION_REMOVED, PUBLICATION_SELECTED,
+                        DOWNLOAD_SELECTED);
+        }
+
         // Replica Events
         public static final String GALLERY_SELECT = "gallery.selectPicture";
         public static final String GALLERY_CLOSE = "gallery.close";
@@ -240,6 +353,16 @@
         public static final String REPLICA_ARTICLE_BOOKMARK = "com.sollario.replica.article.bookmark";
         public static final String REPLICA_ARTICLE_BOOKMARK_REMOVED = "com.sollario.replica.article.bookmarkremoved";
 
+        static {
+                register(Group.REPLICA,
+                        GALLERY_SELECT, GALLERY_CLOSE, GALLERY_SELECT_PREVIOUS, GALLERY_SELECT_NEXT,
+                        REPLICA_PAPER_PRINT, REPLICA_PAPER_SHARE, REPLICA_PAPER_DOWNLOAD,
+                        REPLICA_PAPER_LAUNCH, REPLICA_PAPER_LOADED,
+                        REPLICA_ARTICLE_SHARE, REPLICA_ARTICLE_PRINT, REPLICA_ARTICLE_CLICKED,
+                        REPLICA_ARTICLE_BOOKMARK, REPLICA_ARTICLE_BOOKMARK_REMOVED,
+                        REPLICA_BOOKMARK, REPLICA_BOOKMARK_DELETED, REPLICA_LINK_CLICKED);
+        }
+
         // MY ACCOUNT Events
         public static final String MY_ACCOUNT_FULL_SUBSCRIPTION_CLICK = "settings.myAccount.getFullSubscriptionClick";
         public static final String MY_ACCOUNT_RESTORE_SUBSCRIPTION_CLICK = "settings.myAccount.restoreSubscriptionClick";
@@ -272,4 +395,42 @@
         public static final String SECTION_FRONT_LAUNCH_ARITCLE_FROM_WIDGET = "edition.sectionFrontLaunchAritcleFromWidget";
         public static final String SECTION_FRONT_LAUNCH_MAIN_ARITCLE_FROM_WIDGET = "edition.sectionFrontLaunchMainAritcleFromWidget";
 
+        static {
+                register(Group.MY_ACCOUNT,
+                        MY_ACCOUNT_FULL_SUBSCRIPTION_CLICK, MY_ACCOUNT_RESTORE_SUBSCRIPTION_CLICK,
+                        MY_ACCOUNT_LOGIN_BUTTON_CLICK);
+                register(Group.SETTINGS,
+                        MY_SETTINGS_ITEM_CLICK, MY_SETTINGS_SUB_ITEM_CLICK,
+                        MY_SETTINGS_SUB_MENU_ITEM_CLICK,
+                        SETTINGS_CUSTOM_FONT, SETTINGS_TOGGLE_FONT_SCALE);
+                register(Group.SEARCH, SEARCH_SCREEN_SEARCH_BOX_CLICK);
+                register(Group.WIDGET,
+                        FRONT_PAGE_LAUNCH_ARITCLE_FROM_WIDGET, FRONT_PAGE_LAUNCH_MAIN_ARITCLE_FROM_WIDGET,
+                        SECTION_FRONT_LAUNCH_ARITCLE_FROM_WIDGET, SECTION_FRONT_LAUNCH_MAIN_ARITCLE_FROM_WIDGET);
+        }
+
+        /**
+         * Returns the area of a tracked name. The whole string is compared, case included, and
+         * UNKNOWN is returned for null and for any name that this class does not register.
+         */
+        public static Group groupOf(String name) {
+                Group group = GROUPS.get(name);
+                return group == null ? Group.UNKNOWN : group;
+        }
+
+        /**
+         * Tells whether a name is one of the screens, including those that do not start with
+         * "screen.".
+         */
+        public static boolean isScreen(String name) {
+                return groupOf(name) == Group.SCREEN;
+        }
+
+        /** Called only from the static blocks, so the table never changes after initialization. */
+        private static void register(Group group, String... names) {
+                for (String name : names) {
+                        GROUPS.put(name, group);
+                }
+        }
+
 }
